Group rows in the tag list pass on every click they receive, even ones they should not. If several clicks pile up before the screen can react, the listener is called for each, so whatever it opens may open more than once. A row that has been removed, or is waiting to be refreshed after a reload, also still reports its old group, which may no longer exist.

Clicks that pile up should count once, and a row with no current place in the list should report neither clicks nor long presses. Normal clicks and long presses must work as before.

A group row attaches its click and long-click lambdas in bind, and each lambda captures the TagGroupVO it was bound with. Both handlers then ask only one question, whether listener is non-null, before passing that group on. Nothing asks whether the click repeats one that is still being handled, or whether the row still stands for anything in the list.

The first gap is repetition. The row uses a plain click lambda, so every click delivered to it becomes one call to onItemClickListener. If the main thread is busy and two clicks are waiting, or two rows are touched together, the listener hears both. TagListFragment is the listener in practice, and it probably opens a screen for the tapped group, so two calls would likely stack two screens.

The second gap is staleness. After the data is reported as changed, the old row views stay on screen until the next layout, and a removed row stays touchable while it fades out. During that time the captured group is still what the lambda reports. If the group was just deleted, the listener receives an object the list no longer holds, and acting on it is wrong.

For repetition I use DebouncingOnClickListener, which ButterKnife supplies. I believe the add-tag header is already wired with it, though that is worth confirming. Its limits matter: it ignores further clicks until a message posted to the main thread has run, and the flag is shared by all its instances. So it covers clicks queued together, across different rows too, but it is not a timer. Two deliberate taps a few hundred milliseconds apart on an idle screen still count as two. A clock-based window would catch those, but it would bring in an arbitrary interval and could swallow intended taps, so I leave that out.

For staleness, getAdapterPosition is the right question to put to the holder. It returns RecyclerView.NO_POSITION once the item is removed, and also between a full data-change notification and the following layout. I considered looking the group up in the list by position at click time instead. The list is the caller's own reference, as the comment at the top says, so it may already have new contents while the row still shows the old ones. A lookup could then report a group the user did not touch. Reporting the bound group, and only while the holder has a position, avoids that.

Both gestures now share the same condition, so I attach the listeners once in the constructor, next to the background setup that already happens once per holder, and keep the current group in a boundGroup field that bind assigns. A recycled row still reports what it shows, because the field is overwritten on each bind. The group is also stored as the view's tag, but that slot is untyped and open to anything holding the view, so I prefer the field for the holder's own use and leave the tag as it is.

Take a row showing a group named "Sales", with two clicks queued before the main thread gets back to its messages. Under the present lines onItemClick runs twice and onItemClickListener receives "Sales" twice. Under the new lines the first click reaches doClick and the listener hears "Sales" once, while the second is dropped. A later click, after the posted message has run, is reported normally.

Now suppose "Sales" is deleted and the row is tapped while it animates away. Today the listener still gets the "Sales" object. With the position check, getAdapterPosition gives NO_POSITION, isInList returns false and nothing is reported. A long press on that row is likewise not reported, but the long-click lambda still returns true, so the press is consumed and no ordinary click follows it. That matches how a long press behaves now, even with no listener set.

The two handlers lose their parameters, since neither uses the View and the group now comes from the field. The boolean that onItemLongClick returns goes as well, because the lambda ignores it and returns true itself. These methods are private to the holder, so no caller is affected. The ItemListener signatures stay the same, and only its description and the comment at the top change, to say when a row keeps quiet.

A test should use rows attached to a window, because a detached view may hold back the posted message that re-arms the click. It should pin one call for two clicks made before the main queue drains, and a second call for a click made after it drains. It should also check that a click and a long press between a data-change notification and the next layout report nothing, and that a holder rebound to another group reports the new one.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with an add-tag header row followed by one row for each tag group. Adapter
  * positions are shifted by one against the list, and the header is always present. Clicking the
  * header opens the tag add/edit screen. A click or long click on a group row passes that group to
- * the listener, if one was given. The list is kept as the caller's reference, not a copy.
+ * the listener, if one was given and the row still has a place in the list. Clicks on group rows
+ * that pile up are reported once. The list is kept as the caller's reference, not a copy.
  */
 package com.belrebex.qoffice.biz.tag.list.adapter;
 
@@ -100,16 +101,36 @@
         @BindView(R.id.show_detail_layout)
         LinearLayout showDetailLayout;
 
+        /**
+         * The group this row shows now. Every bind replaces it.
+         */
+        private TagGroupVO boundGroup;
+
         NormalViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
             // These background changes are made once per holder, not on each bind.
             showDetailLayout.setBackground(null);
             itemView.setBackgroundResource(R.drawable.white_item_click);
+            // The listeners are also set once per holder. They report boundGroup, so a recycled row
+            // reports the group it now shows.
+            itemView.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View v) {
+                    // Clicks queued together, on this row or on several, get here only once.
+                    onItemClick();
+                }
+            });
+            itemView.setOnLongClickListener(view -> {
+                onItemLongClick();
+                // Returning true consumes the long press, so no normal click follows it.
+                return true;
+            });
         }
 
         private void bind(final TagGroupVO tagGroupVO) {
             checkBox.setVisibility(View.GONE);
+            boundGroup = tagGroupVO;
             // The group is stored on the row view as its tag.
             itemView.setTag(tagGroupVO);
             nameTv.setText(tagGroupVO.getTagName());
@@ -120,30 +141,27 @@
             }
             countTv.setText(String.valueOf(size));
             checkBox.setVisibility(View.GONE);
-            // The listeners are set again on every bind, so a recycled row reports the group it
-            // now shows.
-            itemView.setOnClickListener(view -> {
-                onItemClick(tagGroupVO,view);
-            });
-            itemView.setOnLongClickListener(view -> {
-                onItemLongClick(tagGroupVO,view);
-                // Returning true consumes the long press, so no normal click follows it.
-                return true;
-            });
         }
 
-        private void onItemClick(TagGroupVO tagGroupVO,View v) {
+        private void onItemClick() {
             // With no listener, clicks on group rows do nothing.
-            if (listener != null) {
-                listener.onItemClickListener(tagGroupVO);
+            if (listener != null && isInList()) {
+                listener.onItemClickListener(boundGroup);
             }
         }
 
-        private boolean onItemLongClick(TagGroupVO tagGroupVO,View v) {
-            if (listener != null) {
-                listener.onItemLongClickListener(tagGroupVO);
+        private void onItemLongClick() {
+            if (listener != null && isInList()) {
+                listener.onItemLongClickListener(boundGroup);
             }
-            return true;
+        }
+
+        /**
+         * False for a row that was removed but is still fading out, and for every row between a
+         * full data change and the next layout. Such a row may show a group that is gone.
+         */
+        private boolean isInList() {
+            return getAdapterPosition() != RecyclerView.NO_POSITION;
         }
     }
 
@@ -166,7 +184,8 @@
     }
 
     /**
-     * Receives the tapped or long-pressed group row's TagGroupVO. The header row never calls it.
+     * Receives the tapped or long-pressed group row's TagGroupVO. The header row never calls it,
+     * and neither does a row that was removed or still waits for the layout after a data change.
      */
     public interface ItemListener{
         void onItemClickListener(TagGroupVO groupVO);
